The tag manager can stop updating tags for good. Once a tag update is pending, every later update request is dropped until something marks the update as finished. Initialization itself counts as a pending update. If that finishing signal never arrives, for example because the event that sends it does not happen or the update request fails, the app keeps serving old tags for the rest of the session. A pending update that has gone unfinished for too long should be treated as lost, so a new request can go through. The wait should be adjustable, and it should be possible to turn it off.

Today the gating of tag updates rests on one boolean, updateInProgress. initialize sets it to true right after it configures the client, and the comment there says so on purpose: the setup counts as a pending update. requestTagUpdate only calls garlerenClient.updateTags() when consent is given, the manager is initialized and updateInProgress is false. The only code that clears the flag is finishTagUpdate. In this program that is called from the screen-off receiver through the ad controller, and the lifecycle tracker issues the requests. So the whole scheme depends on a finish call that comes from an unrelated system event.

That is the weak spot. If finishTagUpdate is not called after initialize, for instance because the screen is not turned off, no request from requestTagUpdate ever reaches the client. The same happens if requestTagUpdate sets the flag and then garlerenClient.updateTags() throws. The flag is set before the call, and nothing resets it on failure. There is no way back from either state except another finish call. The flag has no notion of age, so a request made seconds after the last one and a request made an hour later are both dropped in the same way.

What I want is a bound on how long a pending update can block new ones. The natural way is to record when the pending update started and to let requestTagUpdate go ahead once that start lies further back than a timeout. I keep the boolean as it is, because finishTagUpdate and the guard in requestTagUpdate already work on it. I add a start timestamp, updateStartedAt, and a timeout value, staleUpdateTimeoutMillis. Both initialize and requestTagUpdate set the timestamp at the same spot where they set updateInProgress to true. finishTagUpdate sets it back to 0 when it clears the flag.

I also considered clearing the flag from a timer or a handler post. That would mean a scheduled callback that must be cancelled on finish, plus a question of which thread it runs on. The lazy check is simpler. The age of the pending update only matters at the moment someone asks for a new one, so requestTagUpdate can evaluate it right there. A small private helper, isPendingUpdateStale, holds that check. It returns false when nothing is pending or when the timeout is disabled. Otherwise it compares the elapsed time with the timeout using >=.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make a pending update look younger than it is, and a jump forwards could free one too early. elapsedRealtime is monotonic and keeps counting during deep sleep. That suits this case, because the device may sleep for a long while with an update pending. The class already uses Android APIs, so this needs only one new import, android.os.SystemClock.

The option part is a public setter, setStaleUpdateTimeout(long timeoutMillis), and a public constant, DEFAULT_STALE_UPDATE_TIMEOUT_MILLIS, set to 15 minutes. With zero or a negative value the timeout is off, and a pending update blocks requests until finishTagUpdate is called, exactly as today. No caller passes anything new. The factory keeps building the manager with the same four arguments, so nothing that constructs or uses the class has to change.

Here is an example. Say initialize runs at an elapsed time of 1,000,000 ms and finishTagUpdate is never called. Under the present lines, a requestTagUpdate at 2,200,000 ms is dropped because updateInProgress is still true, and so is every later one. Under the new lines the pending update is 1,200,000 ms old. That is at least the 900,000 ms default, so the request goes through, the flag stays true and updateStartedAt becomes 2,200,000. A request at 1,300,000 ms, only 300,000 ms after setup, is dropped under both versions, so ordinary de-duplication of quick repeated requests stays as it is.

Now the edge cases. If updateTags() throws inside requestTagUpdate, the flag stays set as before. The timestamp has already been written, so the timeout frees the state later, and that is the point of the change. When finishTagUpdate is called for an update that was already treated as stale and replaced, it clears the flag for the newer one. Today the single boolean has no way to tell the two apart either, so this is no new ambiguity. The worst outcome is one extra request after the next trigger. The updateStartedAt value of 0 never pairs with updateInProgress being true, because every place that sets the flag sets the timestamp in the same step.

setLocationEnabled calls updateTags() directly and never touches the flag. I leave it alone. It is a forced refresh after wiping the tags, and tying it to the gate would change when it fires, which the task does not ask for. The consent and initialized parts of the guard in requestTagUpdate stay as they are, so a stale pending update never causes a request without consent or before the client exists.

Some comments become wrong once this is in. The header comment at the top says no update is requested until finishTagUpdate clears the flag. The comment in initialize says requestTagUpdate does nothing until finishTagUpdate is called. The comment in requestTagUpdate says a repeated request while one is pending is always dropped. I reword all three to mention the stale timeout, and the setter's Javadoc explains the disable case.

Tests should fix several cases, with SystemClock controlled, for example under Robolectric. After initialize, a request before the timeout does not call updateTags. A request at exactly the timeout does call it, since the check is >=. After finishTagUpdate a request goes through at once, as today. With a timeout of 0 a request made any time after initialize is still dropped. When updateTags throws, a later request after the timeout does call updateTags again.

I also check that the constant does not reach anything persistent. The timeout lives only in memory, and nothing is written to the kit's preference file or to the audience update date. Stored tags and the settings any server relies on stay exactly as they are. The only change a caller can see is that a long-stuck pending update no longer blocks refreshes, plus the new setter and constant.

@@ -2,13 +2,15 @@
  * Owns the kit's tag client and its life cycle under the consent flag from CmpManager. initialize
  * builds and configures the client once and wires its tag callback to AdManager.refreshAdConfig,
  * so new tags rebuild the targeting string. The updateInProgress flag gates requestTagUpdate.
- * initialize sets that flag, so no update is requested until finishTagUpdate clears it.
+ * initialize sets that flag, so no update is requested until finishTagUpdate clears it or the
+ * pending update has run longer than the stale timeout, after which it is treated as lost.
  * setLocationEnabled switches IP-only mode, wipes stored tags and asks for new ones.
  */
 package fi.lanvivia.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.fenravo.sanomakit.tag.garleren.SKGarlerenConfiguration;
 
@@ -27,6 +29,15 @@
 
     private boolean initialized = false;
     private boolean updateInProgress = false;
+
+    /**
+     * Default time after which a pending tag update that was never finished is treated as lost.
+     */
+    public static final long DEFAULT_STALE_UPDATE_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    // Elapsed realtime at which the pending update was started; 0 when none is pending.
+    private long updateStartedAt = 0;
+    private long staleUpdateTimeoutMillis = DEFAULT_STALE_UPDATE_TIMEOUT_MILLIS;
 
     private Context context;
     private PreferenceManager preferences;
@@ -94,8 +105,9 @@
                 garlerenClient.setMaxGeoFixDecimals(3);
 
                 // Counts the setup as a pending update, so requestTagUpdate does nothing until
-                // finishTagUpdate is called.
+                // finishTagUpdate is called or the pending update becomes stale.
                 updateInProgress = true;
+                updateStartedAt = SystemClock.elapsedRealtime();
             }
 
             catch (Exception e) {
@@ -109,9 +121,11 @@
 
     public void requestTagUpdate() {
 
-        // All three conditions must hold, so a repeated request while one is pending is dropped.
-        if (settings.getSpadConsent() && initialized && !updateInProgress) {
+        // All three conditions must hold, so a repeated request while one is pending is dropped,
+        // unless the pending one has outlived the stale timeout and is taken as lost.
+        if (settings.getSpadConsent() && initialized && (!updateInProgress || isPendingUpdateStale())) {
             updateInProgress = true;
+            updateStartedAt = SystemClock.elapsedRealtime();
             garlerenClient.updateTags();
         }
     }
@@ -120,7 +134,26 @@
 
         if (initialized && updateInProgress) {
             updateInProgress = false;
+            updateStartedAt = 0;
         }
+    }
+
+    /**
+     * Sets how long a pending tag update may stay unfinished before requestTagUpdate treats it
+     * as lost and requests a new one. Zero or a negative value disables the timeout, so a pending
+     * update then blocks new requests until finishTagUpdate is called.
+     */
+    public void setStaleUpdateTimeout(long timeoutMillis) {
+        this.staleUpdateTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingUpdateStale() {
+
+        if (!updateInProgress || staleUpdateTimeoutMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - updateStartedAt >= staleUpdateTimeoutMillis;
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
